The operation packages screen can be opened with a package status already chosen, but there is no way to open it for one tenant. A caller who already knows the tenant has to send the user to the full list to pick it by hand. Please accept an optional "tenantId" route extra that preselects that tenant: packages narrowed to it from the first request, its name in the header, and its row checked and scrolled to in the tenant panel. If the tenant cannot be found or the tenants fail to load, show all tenants again. Opening without the extra must behave as today.

The screen has two filters, package status and tenant, but only one of them can be set from outside. pkgStatus is an autowired route field, and initView changes the status label when it is not empty. The tenant filter has no counterpart: it only takes a tenant when a TenantItemViewModel row reaches onItemClick. A caller that passes a tenant id today has it ignored, and the user starts from all tenants.

A tenant choice is more than one value. The click handler checks the matching row, unchecks the others and records its index in tempIndex. It then stores the id in selectTenant, sets the header name on allTenantViewModel.tenantName and puts the id in tenantList, which is the filter for the package query. A preset that filled only tenantList would narrow the packages while the header and the checked row still said something else.

So I want one function that applies a tenant choice, used by both the click and the preset. applyTenantChoice takes an id and a name and does exactly those steps. The rule for the "all tenants" row stays as it is: when the name equals msp_security_all_tenant, tenantList remains empty, otherwise it holds the single id. Copying those steps into a second path would work at first, but the two copies could easily drift apart.

The function compares ids as text, because the route supplies a String and the handler already stores the id through toString(). For a click both sides are converted in the same way, so the same row matches as before. The search result handling stays in onItemClick, since it depends on the clicked position and means nothing for a preset.

Timing is the harder part. The route gives an id, while the name and the row index are known only once the tenant list arrives. Packages are requested on resume, and that request probably starts before the tenants are back. I therefore add the id to tenantList in initView, so the first package query is already narrowed, and leave the header and the checked row until the list can confirm the tenant.

I considered holding back the first package request until the tenants arrive. That would avoid a second request when the id is unknown, but it would make packages wait on an unrelated call and leave the screen with nothing to show meanwhile. I also considered a second extra for the tenant name. It would fill the header sooner, but a caller could then supply a name that disagrees with the id. The price of my choice is that the header keeps its earlier text until the list loads.

resolveRouteTenant settles the preset once the tenant request finishes. It returns at once when the route gave no id, so an ordinary opening gains no extra request and no changed state. Otherwise it clears routeTenantId, so that the preset is used only once, and looks for the id in allTenantViewModel.tenantList.

Take a list that holds the "all tenants" row at index 0, tenant "T1" at index 1 and tenant "T2" at index 2, and a route with "T2". Today the extra has no effect, tempIndex is 0 and row 0 ends up checked. With the new code, tenantList holds "T2" from initView on. When the tenants arrive, the lookup gives index 2, so tempIndex becomes 2, only that row is checked and the header takes its name.

Now take the same list and a route with "T9". The lookup gives -1. Keeping the filter would leave the user with an empty or puzzling package list, and no row in the panel would explain it. The code instead clears tenantList, sets the header to the "all tenants" text, checks only row 0 and calls loadData(true), so the packages are requested again without a tenant.

A failed tenant request and an empty tenant list need the same fallback, because the panel then offers no row with which the user could remove the hidden filter. The error callback calls resolveRouteTenant before setEmptyView, and the success callback calls it after the empty and non-empty branches have joined. With no rows the lookup gives -1, so no separate case is needed. If the view model still holds rows from earlier, a failed reload can even find the tenant among them.

The position in the success callback matters. The call has to come after the list has its final order, since tempIndex is an index into that list, and before the check of the row at tempIndex. In the "T2" case that later check simply confirms row 2. In the "T9" case tempIndex is still 0, so it confirms the "all tenants" row.

A click may still come before the preset is settled, for example on rows the view model kept from an earlier instance of the screen. A choice made by hand should win, so onItemClick sets routeTenantId to null before applying the clicked tenant. A late tenant response then finds no preset and cannot put the route's tenant in place of the one the user picked, though a filled list still clears tenantList.

A preselected tenant can sit far down a long list, where the user would open the panel and see no checked row. After a successful lookup I therefore call scrollToPosition(tempIndex) on securityDevicesAllTenant. One thing still has to be checked in the view model: in the fallback, the narrowed and the unfiltered package requests may overlap, and the later response probably wins. A quick tenant click during loading should carry the same risk today, so I do not treat it separately here.

A test should open the screen with a known id and assert that the first package query carries only that id, and that after the tenant response the header name, tempIndex and the single checked row agree. A second set should cover an unknown id, an empty tenant list and a failed request, each ending with an empty tenantList and one more package query. A last case without the extra should show that no additional query is made. The Dagger component only injects the activity, so an extra optional field should not disturb it.

@@ -6,6 +6,9 @@
  * arrive in onItemClick: a package row opens its tenant's detail screen, and a tenant row becomes
  * the selection, resets the search box and refetches packages. The tenant panel's height is sized
  * from the row count, or set to a fixed empty height when nothing can be shown.
+ * The route may preset either filter: "pkgStatus" picks the status and "tenantId" the tenant. A
+ * preset tenant narrows packages from the first request and is confirmed once the tenant list is
+ * back; if it cannot be confirmed, the screen returns to all tenants and reloads packages.
  */
 package com.huawei.enaas.msp.home.mvvm.view
 
@@ -52,9 +55,16 @@
     @Autowired(name = "pkgStatus")
     var pkgStatus: String? = null
     /**
-     * Index in allTenantViewModel.tenantList of the last tenant row clicked, used to re-check that
-     * row after the tenant list or a search result reloads. It starts at 0, which is the "all
-     * tenants" row once that row has been inserted at the head.
+     * Tenant to preselect, filled from the optional "tenantId" route extra. It is cleared once the
+     * tenant list has confirmed or rejected it, or once the user picks a tenant by hand.
+     */
+    @JvmField
+    @Autowired(name = "tenantId")
+    var routeTenantId: String? = null
+    /**
+     * Index in allTenantViewModel.tenantList of the tenant row last clicked or preset by the route,
+     * used to re-check that row after the tenant list or a search result reloads. It starts at 0,
+     * which is the "all tenants" row once that row has been inserted at the head.
      */
     private var tempIndex: Int = 0
 
@@ -117,16 +127,9 @@
             }
         }
         if (item is TenantItemViewModel) {
-            // A tenant row can come from the full list or from search results, so it is matched by
-            // tenantId across the full list, and that index is kept in tempIndex.
-            allTenantViewModel.tenantList.forEachIndexed { index, tenant ->
-                if (item.tenantId.get() == tenant.tenantId.get()) {
-                    tempIndex = index
-                    tenant.check.set(true)
-                } else {
-                    tenant.check.set(false)
-                }
-            }
+            // A choice made by hand outranks a route tenant that still waits for the tenant list.
+            routeTenantId = null
+            applyTenantChoice(item.tenantId.get().toString(), item.tenantName.get().toString())
             // position belongs to whichever adapter was clicked; the size check avoids an
             // out-of-range read when a full-list click has a position past the end of the search
             // results.
@@ -136,18 +139,6 @@
                 }
             }
             hideSoftKeyboard()
-            item.run {
-                selectTenant = tenantId.get().toString()
-                allTenantViewModel.tenantName.set(tenantName.get().toString())
-                tenantList.clear()
-                // Picking the "all tenants" row leaves tenantList empty, so the package query is
-                // not limited to one tenant; any other row puts its single id in the list.
-                if (allTenantViewModel.tenantName.get() == getString(R.string.msp_security_all_tenant)) {
-                    tenantList.clear()
-                } else {
-                    tenantList.add(tenantId.get().toString())
-                }
-            }
             // Leaves search mode and shows the full tenant list again; setPopTenant then closes
             // the panel, which was open to receive the click, and packages reload with the new
             // filter.
@@ -186,8 +177,9 @@
     }
 
     /**
-     * Called on resume, after a tenant or status choice, and through refreshPresenter from the
-     * layout; listState is set to -5 once the request has started.
+     * Called on resume, after a tenant or status choice, when a tenant preset by the route is
+     * dropped, and through refreshPresenter from the layout; listState is set to -5 once the
+     * request has started.
      */
     override fun loadData(isStatus: Boolean) {
         getPackage(isStatus)
@@ -219,6 +211,13 @@
             securityDevicesAllTenant.addItemDecoration(securityDecoration)
         }
         searchEdit()
+        // The id is enough to narrow the first package query; the tenant's name and row are only
+        // known once the tenant list is back, see resolveRouteTenant.
+        routeTenantId?.let {
+            if (it.isNotEmpty()) {
+                tenantList.add(it)
+            }
+        }
         // The label is changed only when a status came in through the route; otherwise the
         // layout's default text stays.
         if (!TextUtils.isEmpty(pkgStatus)) {
@@ -372,6 +371,7 @@
      */
     private fun getTenantList(isStatus: Boolean) {
         allTenantViewModel.getTenantList(isStatus, false).bindLifeCycle(this).onHttpSubscribe(this, {
+            resolveRouteTenant()
             setEmptyView()
         }) {
             if (allTenantViewModel.tenantList.isEmpty()) {
@@ -394,8 +394,11 @@
                     }
                 }
             }
+            // Runs after the "all tenants" row is in place, so that the index it stores is final;
+            // it also puts a tenant preset by the route back into the package filter.
+            resolveRouteTenant()
             // Re-checks the row at tempIndex; on the first load that is index 0, the "all tenants"
-            // row.
+            // row, unless the route preset another tenant.
             if (allTenantViewModel.tenantList.size > tempIndex) {
                 (allTenantViewModel.tenantList[tempIndex]).check.set(true)
             }
@@ -415,9 +418,66 @@
      */
     private var tenantList: ArrayList<String> = ArrayList()
     /**
-     * Id of the last tenant row clicked, kept as text; empty until a tenant is picked.
+     * Id of the tenant last clicked or preset by the route, kept as text; empty until a tenant is
+     * picked or a preset is confirmed.
      */
     private var selectTenant: String = ""
+
+    /**
+     * Makes one tenant the current choice: its row is checked, the header shows its name and the
+     * package filter is rebuilt. Fetching the packages is left to the caller.
+     */
+    private fun applyTenantChoice(tenantId: String, tenantName: String) {
+        // The choice can come from the full list, from search results or from the route, so it is
+        // matched by id across the full list, and that index is kept in tempIndex.
+        allTenantViewModel.tenantList.forEachIndexed { index, tenant ->
+            if (tenant.tenantId.get().toString() == tenantId) {
+                tempIndex = index
+                tenant.check.set(true)
+            } else {
+                tenant.check.set(false)
+            }
+        }
+        selectTenant = tenantId
+        allTenantViewModel.tenantName.set(tenantName)
+        tenantList.clear()
+        // The "all tenants" row leaves tenantList empty, so the package query is not limited to
+        // one tenant; any other row puts its single id in the list.
+        if (tenantName != getString(R.string.msp_security_all_tenant)) {
+            tenantList.add(tenantId)
+        }
+    }
+
+    /**
+     * Settles the tenant preset by the route once the tenant request has finished, whether it
+     * succeeded or not. Does nothing when the route gave no tenant or it was settled before.
+     */
+    private fun resolveRouteTenant() {
+        val presetId = routeTenantId
+        if (presetId.isNullOrEmpty()) {
+            return
+        }
+        routeTenantId = null
+        val presetIndex = allTenantViewModel.tenantList.indexOfFirst {
+            it.tenantId.get().toString() == presetId
+        }
+        if (presetIndex >= 0) {
+            // Packages were already requested for this id, so they are not fetched again.
+            val presetName = allTenantViewModel.tenantList[presetIndex].tenantName.get().toString()
+            applyTenantChoice(presetId, presetName)
+            // The row may lie below the visible part of the panel.
+            mBinding.securityDevicesAllTenant.scrollToPosition(tempIndex)
+        } else {
+            // Without a matching row the user could neither see nor remove the filter, so the
+            // screen goes back to all tenants, whose row is at the head of a filled list.
+            allTenantViewModel.tenantList.forEachIndexed { index, tenant ->
+                tenant.check.set(index == 0)
+            }
+            allTenantViewModel.tenantName.set(getString(R.string.msp_security_all_tenant))
+            tenantList.clear()
+            loadData(true)
+        }
+    }
 
     /**
      * Toggles the tenant panel and switches its header arrow and text color to match.
